When loading fails after a country is picked, the country dialog is already closed and the error goes only to the outer listener. The user cannot try the same country again, and without a listener the message disappears.

Show the failure message and let the user either try again or give up. The listener should hear of the failure only when the user gives up, or immediately if the activity is gone. Further errors arriving while the user is deciding should be ignored, and another attempt should not announce the start of loading again.

The class comment describes the flow: a tap closes the dialog, stores the country id and calls Loading.create with the alert as the loading listener. If that step fails, onErrorLoading does one thing, which is to pass the message to the outer listener when there is one. By then the list the user picked from is closed, so a brief network failure costs the whole selection. If no listener is set, the null check skips the call and the message is lost without a trace.

The alert is well placed to do better, because it still holds everything another attempt needs: the context, the preference manager and selectedCountryItem. The outer listener receives only a message string on failure, so it cannot repeat the load for that country by itself. I therefore want the alert to put the failure to the user, and to treat the selection as failed only once the user declines to go on.

One alternative is to bring the country list back after an error. That suits a user who wants a different country, but it hides why the first pick failed, and SplashActivity makes its alert non-cancelable, so a user there could be held in the list without the failure ever reaching the caller. Retrying silently is no better, since it delays the message and never asks. A small question with the message, a retry button and a cancel button keeps a clear way out and still ends in the existing callback.

Both the pick and a retry have to save the id and then call Loading.create, in that order, because Loading is given the same PreferenceManager and probably reads the country from it. I move those two calls into loadSelectedCountry and use it from both places. onStartLoading stays outside it, in onSelectCountry. A caller has not been told of any failure when the user retries, so from its side the load is still running, and a second start signal could put up a second progress indicator.

Take a country with id 5 and a load that fails with "Connection timed out". At present the listener gets onFailedCountrySelection("Connection timed out") straight away. With the change, the user sees that text first. Choosing Retry saves 5 again and calls Loading.create again, with no failure call to the listener. Choosing cancel, or pressing back, delivers the same onFailedCountrySelection("Connection timed out") as now, only later. With no listener the present code does nothing visible, whereas the new code still shows the message and the retry button.

Loading probably reports asynchronously, so the activity may have gone by the time an error arrives, and showing a dialog on a dead activity throws. canShowDialog checks for that, and in that case the message goes directly to the listener, exactly as it does today. isDestroyed exists only from API 17, so I guard it with a version check instead of assuming the minimum SDK. A context that is not an activity is let through, because the country dialog was built on the same context.

Loading may also report more than one error for a single attempt, for instance if it sends several requests; that still has to be checked. To avoid stacking dialogs, failureAlert marks an open question and later errors are dropped until it is answered. I clear the field inside the handlers and do not ask isShowing, because a button's click handler runs before the dialog is dismissed. If Loading.create failed at once during a retry, an isShowing check would swallow that error and leave the user with nothing.

The cancel listener and the negative button both go through reportFailure, and a button press dismisses without cancelling, so the listener is told once per declined question. I also turn off closing by a touch outside the dialog, since a stray tap should not count as giving up. The title and the cancel label come from platform strings. The platform has no public string for retrying, so that label is a constant here; moving it into the app's resources would involve another file and can follow separately.

The class comment says that onErrorLoading forwards the message, which will no longer be the full story, so it has to change too. Its remark about the dialog being on screen when the constructor returns now needs to say which dialog it means, because there are two.

A test should pin down that an error with a live activity does not reach the listener until cancel or back, and then does so exactly once with the unchanged message. It should also cover a retry that fails immediately, which must raise a fresh question, a second error during an open question, which must not, and a finishing activity, where the listener is called at once. Finally, onStartLoading should be seen once per pick, however many retries follow.

@@ -4,13 +4,16 @@
  * tap arrives at onSelectCountry. That method closes the dialog, stores the country id and calls
  * Loading.create with the alert as the loading listener. Loading reports back through
  * onCompleteLoading, which clears the cart and wish list and forwards the country, or through
- * onErrorLoading, which forwards the message. The dialog is already on screen when the constructor
- * returns, so listeners and cancelability are set on a visible dialog.
+ * onErrorLoading, which shows the message and offers another attempt. The message is forwarded
+ * when the user declines, or at once when the activity is gone. The country dialog is already on
+ * screen when the constructor returns, so listeners and cancelability are set on a visible dialog.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.CountrySelectionAlert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     private CountrySelectListener listener;
     private CountryItem selectedCountryItem;
     private PreferenceManager preferenceManager;
+    // Set only while the user is being asked about a failed load.
+    private AlertDialog failureAlert;
+    private static final String RETRY_TEXT = "Retry";
 
     public CountrySelectionAlert(Context context){
         this.context = context;
@@ -73,6 +79,10 @@
         if(listener != null)
             listener.onStartLoading();
 
+        loadSelectedCountry();
+    }
+
+    private void loadSelectedCountry(){
         // The id is saved before Loading.create receives the same PreferenceManager, and it is
         // saved again in onCompleteLoading.
         preferenceManager.setSelectedCountry(this.selectedCountryItem.getId());
@@ -120,9 +130,57 @@
     }
 
     @Override
-    public void onErrorLoading(String message) {
+    public void onErrorLoading(final String message) {
+        // A further error while the user is still deciding does not open a second dialog.
+        if(failureAlert != null)
+            return;
+
+        if(!canShowDialog()){
+            reportFailure(message);
+            return;
+        }
+
+        failureAlert = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate new error is shown again.
+                        failureAlert = null;
+                        loadSelectedCountry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure(message);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFailure(message);
+                    }
+                })
+                .show();
+        failureAlert.setCanceledOnTouchOutside(false);
+    }
+
+    private void reportFailure(String message){
+        failureAlert = null;
         if(listener != null)
             listener.onFailedCountrySelection(message);
+    }
+
+    // Showing a dialog on an activity that is already gone throws.
+    private boolean canShowDialog(){
+        if(!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity)context;
+        if(activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
